The web page screen's binding hands out the page, the progress bar, the offline message and the container for a custom view, but has no notion of which should be on screen. Whoever uses it must juggle visibilities by hand, and the cases overlap: progress can arrive while the offline message or a full-screen view is up. Let the binding itself switch between page, offline message with its text, load progress and full-screen view, always giving a consistent picture, and tell the caller whether closing a full-screen view closed anything. Screens that do not use this must behave as before.

The binding today is a bag of views. The constructor finds the web view container, the web view, the progress bar and the custom view container, stores them in public final fields, and stops there. The header comment says much the same: it describes lookups and nothing about how the parts relate. Yet these views are alternatives to one another. An offline message replaces the page, a full-screen view replaces everything, and a progress bar only makes sense over a page that is actually showing. That knowledge has to live with whoever holds the binding, which I know to be WebViewFragment.

The awkward part is overlap, not the individual setVisibility calls. Suppose a load fails at 40 percent, the offline message goes up, and the web view then reports further progress. A caller that simply makes the bar visible for every value below 100 puts it on top of the message. The same happens with a full-screen video, where the page behind can keep reporting progress. Each callback has to know about the other conditions, and the usual result is scattered checks that disagree.

So I want the binding to remember what it has been asked for and derive every visibility except those of the header and back button from that in one private method. Three facts are enough: whether a load is running, whether the offline message applies, and which custom view, if any, is up. A single enum of screen states is tempting, but the conditions are not exclusive. Leaving a full-screen view must bring back the offline message if that was there before, and an enum would need a separate memory of the previous state. With independent facts, bringing the message back needs nothing beyond clearing the custom view and recomputing.

Take showEmpty("No connection") followed by showProgress(60). With only the present fields, a caller that sets progress 60 and makes the bar visible ends up with both the message and the bar. With the new methods, loading is true and emptyShown is true, so the bar stays GONE, the web view is GONE and the message is VISIBLE. A later showPage() clears emptyShown, and the bar appears at 60. A subsequent showProgress(100) makes loading false and hides it. I set the bar's maximum to 100 as part of showing progress, so that the percentage means the same thing whatever the layout declares.

The second case is full screen. Starting from a page at progress 100, showCustomView(video) adds the view at full size to customViewContainer, hides the header, the back button and webViewContainer, and shows the custom container. Calling hideCustomView() then removes that view, restores the header and back button and returns true, and calling it again returns false without touching anything. That result lets a back press decide whether it has been used up. If a second custom view arrives while one is showing, the first is removed before the second goes in, so they cannot pile up. I remove only the view I added rather than clearing the container, in case the layout keeps something of its own there.

Which view gets hidden matters, because hiding a parent hides its children. For the offline message I hide webView rather than webViewContainer, since the message and the progress bar may well sit inside that container, and hiding it would then leave a blank screen. For full screen I do hide webViewContainer, because the root is a LinearLayout and a container left in place could take room from the video. That relies on customViewContainer being outside webViewContainer; the separate names make this probable, but the layout has to be checked before anyone relies on it.

Existing users must see no difference. The constructor keeps its single View parameter, so the constructor reference in the binder map still fits, and all public fields keep their names and types. I deliberately do not compute visibilities during construction: until one of the new methods is called, the screen looks as the layout says. From the first call on, however, the binding owns these visibilities, and a caller that also sets them by hand will be overruled. The class comment should say so.

Two limits are worth accepting. Closing a custom view always makes the header and back button visible, even if a caller had hidden them for its own reasons; remembering earlier values would add state for a case I have no evidence of. And the binding deals only in views, so when a back press closes full screen, the caller still has to notify the web view through the callback it received with the custom view.

Tests should pin the combinations rather than each setter: progress below 100 during an offline message keeps the bar hidden, an offline message raised during full screen appears only after it closes, and progress 100 hides the bar. They should also check that replacing a custom view leaves just the newer one attached, that hideCustomView() returns true and then false, and that merely constructing the binding alters no visibility.

@@ -3,6 +3,8 @@
  * for the web view and a custom view, and a nested EmptyState that groups the empty-message views.
  * The constructor looks up the emptyLayout view first and hands that subtree to EmptyState, then
  * stores root itself as contentLayout.
+ * It also decides which parts are on screen: the page, its progress, the empty message or a
+ * full-screen custom view. updateVisibility() is the one place that works this out.
  */
 package databinding;
 
@@ -23,7 +25,10 @@
 
 import com.torritra.exin2022.R;
 
-/** Binding of res/layout/fragment_web_view.xml, the in-app web page. */
+/**
+ * Binding of res/layout/fragment_web_view.xml, the in-app web page. Visibilities are left as the
+ * layout has them until the first show or hide call; from then on this class sets them.
+ */
 public class FragmentWebViewBinding extends LayoutBinding {
 
     /** The offline / empty message. */
@@ -53,6 +58,13 @@
     @NonNull public final ProgressBar progressBar;
     @NonNull public final RelativeLayout customViewContainer;
 
+    private static final int PROGRESS_DONE = 100;
+
+    // What the screen was asked to show. These can overlap; updateVisibility() settles which wins.
+    private boolean loading;
+    private boolean emptyShown;
+    @Nullable private View customView;
+
     public FragmentWebViewBinding(@NonNull View root) {
         super(root);
         // EmptyState is built first and reads only the subtree under the emptyLayout view.
@@ -69,6 +81,53 @@
         customViewContainer = root.findViewById(R.id.customViewContainer);
     }
 
+    /** Shows load progress from 0 to 100. The bar goes away at 100. */
+    public void showProgress(int percent) {
+        loading = percent < PROGRESS_DONE;
+        progressBar.setMax(PROGRESS_DONE);
+        progressBar.setProgress(percent);
+        updateVisibility();
+    }
+
+    /** Shows the page in place of the empty message. */
+    public void showPage() {
+        emptyShown = false;
+        updateVisibility();
+    }
+
+    /** Shows the empty message in place of the page, until showPage() is called. */
+    public void showEmpty(@NonNull CharSequence message) {
+        emptyState.emptyMessage.setText(message);
+        emptyShown = true;
+        updateVisibility();
+    }
+
+    /** Shows a view, such as a playing video, over the whole screen. Replaces an earlier one. */
+    public void showCustomView(@NonNull View view) {
+        if (customView != null) {
+            customViewContainer.removeView(customView);
+        }
+        customView = view;
+        customViewContainer.addView(view, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setVisible(backButton, false);
+        setVisible(headerLayout, false);
+        updateVisibility();
+    }
+
+    /** Closes the custom view and brings the header back. Returns false if none was showing. */
+    public boolean hideCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        customViewContainer.removeView(customView);
+        customView = null;
+        setVisible(backButton, true);
+        setVisible(headerLayout, true);
+        updateVisibility();
+        return true;
+    }
+
     @NonNull
     public static FragmentWebViewBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -83,4 +142,18 @@
     public static FragmentWebViewBinding bind(@NonNull View view) {
         return new FragmentWebViewBinding(view);
     }
+
+    private void updateVisibility() {
+        boolean fullScreen = customView != null;
+        setVisible(customViewContainer, fullScreen);
+        setVisible(webViewContainer, !fullScreen);
+        // Only the web view gives way to the message: its container may hold the message too.
+        setVisible(webView, !emptyShown);
+        setVisible(emptyState.emptyLayout, emptyShown && !fullScreen);
+        setVisible(progressBar, loading && !emptyShown && !fullScreen);
+    }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
